Pošalji on the open order sends whatever is there and closes the screen. An order with no items goes out, and so does an outgoing order with no operator or project picked. Worse, a new outgoing order silently keeps the operator and project picked for the last one, and a choice survives when its text is later changed. The warehouse then books goods to the wrong person or project. Incomplete orders of this sort should stay open and say what is missing. Each order should start without a choice, changing the text should drop it, and a screen rotation should keep it.

The button handler for btnPosalji has two statements: it calls Nalozi.sendAktivni() and then finish(). Nothing is asked of the order first. If the worker taps it by mistake right after opening, the order leaves with no items and the screen is gone, so there is no moment at which the mistake can be noticed.

The operator and the project are the more serious part. The picked values live in Operateri.keyval and Projekti.keyval, which are shared and not owned by the screen. The setup in onCreate blanks them only in the else branch, for orders whose operacija is not 1. For an outgoing order, the very kind that uses them, it just calls setOperateri() and setProjekti() and leaves whatever value is there already.

Take two outgoing orders in a row. In the first, the worker picks an operator whose key is "17" and sends. In the second, the box for the operator comes up blank, but Operateri.keyval is still "17". A tap on Pošalji now calls sendAktivni(), which probably reads that key, and the second order is booked to operator "17" although the screen shows nobody. With the keys blanked at every opening, the second order starts at "", and the tap is answered with a message and not a send.

There is a second way to a wrong key on the same screen. Both boxes accept free typing, and the key is written only when an entry of the dropdown is clicked. If the worker picks project "P4", then wipes the text or types something else, Projekti.keyval stays "P4". The screen and the data disagree again. So the rule I want is that a key holds only for the text it was picked with, and any later change of the text takes it away.

A text watcher on each box expresses that rule directly. The alternative is to look the typed text up at the moment of sending. For operators that is conceivable, since the map is indexed by the entry the adapter returns, but for projects the box shows the description from Projekti.getDesc while the key is something else, so I would need a reverse lookup that may not be unique. Tracking the pick itself avoids guessing between two projects with the same description.

The watcher makes the order of statements in the project click handler matter. Today it sets the key first and then calls ac.setText with the description. Passing false there only suppresses filtering; text watchers still run. With a watcher in place, that order would erase the key just chosen. So I read the key into a local, set the text, and store the key last. For "P4" the sequence becomes: the text changes to the description, the watcher sets the key to "", then the key becomes "P4".

The operator handler does not need this. AutoCompleteTextView replaces the text with the chosen entry before it calls the item click listener, so the watcher fires first and the handler writes the key afterwards. It sets no text of its own, so its body can stay as it is.

Rotation is the edge case that would bite. The screen is created again, onCreate blanks both keys, and then the framework restores the text of the boxes, which fires the watchers as well. Without further care the worker would see the operator still in the box and be told that none is picked. I therefore put both keys into the saved state and write them back in onRestoreInstanceState after the super call, once the texts have been restored. The same path serves when the system drops the screen while the scanner is in front.

I considered blanking the keys only when savedInstanceState is null, which looks simpler. It would not be enough, because the restored text would still trigger the watchers and clear them. Blanking always and restoring explicitly gives one rule to remember, and for incoming orders it ends with empty keys, as the else branch gives today.

For the check itself, the number of items comes from adapter.itemCount, because the adapter is built over nalog.orders and is told of each insertion through the position that dodajNarudzbinu returns. The empty check applies to every kind of order. The operator and project checks apply only when operacija is 1; I keep that answer in a field so that the setup and the check cannot drift apart. An incoming order has both boxes hidden, so asking for them there would trap the worker.

All problems are gathered before anything is shown. An untouched outgoing order has three, and reporting them one per tap would be tedious. The message goes through MyCustomDialog, which this screen already uses for scanned codes, so it looks familiar and needs no new dialog type. The two boxes also get an error mark, which remains after the dialog closes and disappears as soon as the text changes.

I refuse the send and do not merely ask for confirmation. A question that appears on a tap is easily answered with yes out of habit, and the outcome would be the same order without an operator. This is stricter than today: whoever now sends outgoing orders with one of the two left open will be stopped. I take the comment that only outgoing orders name an operator and a project to mean that they should name both; that reading is worth confirming with the warehouse.

A complete order behaves as before: sendAktivni() and then finish(). NaloziActivity opens the screen with a plain intent to the class, with no new extras needed. The existing test opens the screen by row through a helper, and if one of its cases sends an order that is empty or lacks a choice, that case has to be completed first; this still has to be checked.

New tests should pin down a few things. Opening an outgoing order with "17" left in Operateri.keyval must yield "". Picking a project must leave its key set after the description has been written, and changing the text must then empty it. Recreating the activity after a pick must keep both keys. An empty order of either kind must not finish the screen on Pošalji, an incoming order with one item must finish it, and an outgoing one with an item must finish only once both choices are made.

@@ -2,10 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,13 @@
 
     lateinit var binding: ActivityOnalogaBinding
     private lateinit var adapter: NaloziCustomAdapter<BarcodeData>
+    // Only an outgoing order needs an operator and a project
+    private var izlazni = false
+
+    companion object {
+        private const val STANJE_OPERATER = "operater"
+        private const val STANJE_PROJEKAT = "projekat"
+    }
 
     fun headerUpdate() {
         binding.header.txtMagacioner.text = Users.imepre()
@@ -50,8 +60,26 @@
         }
     }
 
+    /**
+     * A choice holds only for the text it was picked with: any change of the text calls [ponisti]
+     * and clears the mark that a refused sending left on the field.
+     */
+    private fun naIzmenu(polje: TextView, ponisti: () -> Unit) {
+        polje.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                polje.error = null
+                ponisti()
+            }
+        })
+    }
+
     fun setOperateri() {
         val ac = binding.operaterAC
+        naIzmenu(ac) { Operateri.keyval = "" }
         val acAdapter = CustomOperateriAutoCompleteAdapter(this,
             android.R.layout.simple_dropdown_item_1line, Operateri.myStrMap)
         ac.setAdapter(acAdapter)
@@ -63,12 +91,15 @@
 
     fun setProjekti() {
         val ac = binding.projekatAC
+        naIzmenu(ac) { Projekti.keyval = "" }
         val acAdapter = MyProjektiAutoCompleteAdapter(this,
             android.R.layout.simple_dropdown_item_1line, Projekti.myStrMap)
         ac.setAdapter(acAdapter)
         ac.setOnItemClickListener { _, _, index, _ ->
-            Projekti.keyval = acAdapter.getItem(index).toString()
-            ac.setText(Projekti.getDesc(Projekti.keyval), false)
+            val kljuc = acAdapter.getItem(index).toString()
+            // Setting the text drops the choice, so the key is stored after it
+            ac.setText(Projekti.getDesc(kljuc), false)
+            Projekti.keyval = kljuc
             Xenox.dbgMe("Projekat: ${Projekti.keyval}")
         }
     }
@@ -86,23 +117,71 @@
         binding.rcvElementi.layoutManager = LinearLayoutManager(this)
         binding.rcvElementi.adapter = adapter
 
+        // The keys are shared by all orders, so none starts with the choice made for the last one
+        Operateri.keyval = ""
+        Projekti.keyval = ""
+
         // 1 = outgoing order, the only kind that names an operator and a project
-        if (nalog.operacija == 1) {
+        izlazni = nalog.operacija == 1
+        if (izlazni) {
             setOperateri()
             setProjekti()
         } else {
             binding.llOTrebuje.visibility = View.GONE
             binding.llOProjekat.visibility = View.GONE
-            Operateri.keyval = ""
-            Projekti.keyval = ""
         }
 
         binding.btnScanCode.setOnClickListener { skeniraj() }
-        binding.btnPosalji.setOnClickListener {
+        binding.btnPosalji.setOnClickListener { posalji() }
+        binding.btnPromeniNalog.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STANJE_OPERATER, Operateri.keyval)
+        outState.putString(STANJE_PROJEKAT, Projekti.keyval)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the texts drops the choices, so the keys come back after it
+        super.onRestoreInstanceState(savedInstanceState)
+        Operateri.keyval = savedInstanceState.getString(STANJE_OPERATER, "")
+        Projekti.keyval = savedInstanceState.getString(STANJE_PROJEKAT, "")
+    }
+
+    /** Everything the order still lacks, empty when it can be sent. Marks the fields without a choice. */
+    private fun nadjiNedostatke(): List<String> {
+        val nedostaci = mutableListOf<String>()
+        if (adapter.itemCount == 0) {
+            nedostaci.add("Nalog nema nijednu stavku")
+        }
+        if (izlazni && Operateri.keyval == "") {
+            binding.operaterAC.error = "Izaberite operatera iz liste"
+            nedostaci.add("Operater nije izabran iz liste")
+        }
+        if (izlazni && Projekti.keyval == "") {
+            binding.projekatAC.error = "Izaberite projekat iz liste"
+            nedostaci.add("Projekat nije izabran iz liste")
+        }
+        return nedostaci
+    }
+
+    /** Sends the order and closes it, or says what it lacks and leaves it open. */
+    private fun posalji() {
+        val nedostaci = nadjiNedostatke()
+        if (nedostaci.isEmpty()) {
             Nalozi.sendAktivni()
             finish()
-        }
-        binding.btnPromeniNalog.setOnClickListener { finish() }
+            return
+        }
+        val mcd = MyCustomDialog(this)
+        mcd.dlgTitle.text = "Nalog nije poslat"
+        mcd.hiddenText.text = nedostaci.joinToString("\n")
+        mcd.hiddenText.visibility = View.VISIBLE
+        mcd.dlgEntry.visibility = View.GONE
+        mcd.dlgAbort.setOnClickListener { mcd.closeDialog() }
+        mcd.dlgOK.setOnClickListener { mcd.closeDialog() }
+        mcd.showDialog()
     }
 
     fun skeniraj() {
